When someone edits a contract's title and comment in this dialog, there is no way back to the values that were loaded. If they overwrite the contract number by mistake, they must remember it and retype it, or cancel and open the dialog again, which also loses any good edit in the other field.

Please add a button labelled "Вернуть исходные значения" that puts the loaded title and comment back into the fields while the dialog stays open. It should be usable only when something differs from what was loaded. OK, Cancel and Help must keep working as they do.

The dialog fills its two fields in `setDocument`: the `title` and `comment` attributes of the `contract` node go straight into `contractTitle` and `contractComment` through `setText`, and nothing else holds on to them. From the first keystroke, the text that came from the server is gone from the dialog. A plain `JTextField` has no undo of its own, so a user who types over a contract number has nothing to fall back on except memory.

Cancel is the only other route, and the class comment says it closes without sending. That protects the stored data, but it is a blunt tool: it throws away both fields. Someone who has written a careful comment and then spoils the title has to give up the comment as well, open the dialog again and start over. A contract number is exactly the kind of value that is hard to retype from memory, so a way back inside the dialog is worth a button.

I considered asking for confirmation on Cancel when the fields have changed. That guards against a different mistake, and it changes what Cancel does for everyone. The existing tests drive the "ok" and "cancel" commands directly, and a new modal question in that path could leave them waiting. I also considered an undo history on each field, but that steps through keystrokes and needs key bindings, while the need here is simply to return to the loaded state. Requesting the data again would be another option, but it costs a round trip and could bring in values that are newer than the ones the user started from.

So I keep the loaded text in two fields, `loadedTitle` and `loadedComment`, and add `restoreButton` with a small method behind it. I take the remembered text from the text fields right after `setText`, not from the attributes. A single-line text field can turn a line break into a space, so a comment with a line break in it would otherwise look changed the moment it is shown, and the button would be available before anyone has touched anything.

Whether the button is enabled is decided in one place, `updateRestoreButton`, which compares the current text of both fields with the remembered text. One `DocumentListener` on both fields calls it for every change, so typing, pasting and `setText` are all covered. The comparison is exact and does not trim: an added trailing space is a real difference, and the user should be able to take it back. Typing the original value back by hand makes the button unavailable again.

`setDocument` calls `updateRestoreButton` explicitly after it stores the new values. The listener alone is not enough there, because it fires during `setText`, when the remembered values are still the earlier ones. When a title and comment arrive for the first time, the listener sees nothing remembered yet, and the explicit call then finds both fields equal to their stored text and leaves the button disabled.

The rejected reply needs a thought too. When `Utils.checkStatus` refuses the document, the body of `setDocument` is skipped, so `loadedTitle` stays null if nothing was loaded before. I treat that null as "nothing to restore" and keep the button disabled even if the user types. Starting from empty strings instead would offer to bring back original values that never arrived, and pressing the button would just clear the fields.

Take a contract loaded with title "100-A" and comment "north". The user types "200-B" over the title and changes the comment to "south". Today the fields hold "200-B" and "south", and "100-A" is nowhere in the dialog. With the button, the first keystroke enables it, and pressing it gives "100-A" and "north" again, after which it is disabled. If only the title was wrong, the user can copy the new comment first; I restore both values together because one button with one meaning is easier to understand than one per field.

The layout needs a row for the button. It goes under the comment panel at row 2, aligned to the right at its natural size, and the control panel moves to row 3, so the comment describing the rows has to change with it. Pressing the button disables it while it has the focus, so `restoreLoadedValues` hands the focus to the title field. While the button is enabled it also becomes a Tab stop between the comment and the control panel, which seems acceptable. The constructor keeps its signature, so the parameters panel that opens the dialog with a frame, setup and cid needs nothing new.

A test should load known values and check that the button starts disabled, change each field in turn and check that it becomes enabled, then press it and check both texts and the disabled state. It should also cover a rejected load followed by typing, where the button must stay disabled, and a comment containing a line break, where it must start disabled. The restore itself sends no request, which is worth pinning down as well: only OK should write anything to the contract.

@@ -4,7 +4,8 @@
  * module, and setDocument copies them into the two text fields. OK checks that the title is not
  * blank and sends both values with UpdateContractTitleAndComment; the dialog closes only when the
  * reply passes Utils.checkStatus. Cancel closes without sending, and Help opens help keyed by the
- * class name.
+ * class name. The restore button puts the loaded title and comment back into the fields while the
+ * dialog stays open; it sends nothing.
  */
 package seltevo.billing.module.contract;
 
@@ -23,12 +24,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -48,6 +52,12 @@
     JTextField contractComment = new JTextField();
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
+    JButton restoreButton = new JButton( "Вернуть исходные значения" );
+    /**
+     * Field texts as they were right after the last successful load; null until then.
+     */
+    private String loadedTitle;
+    private String loadedComment;
     TitledBorder titledBorder1;
     TitledBorder titledBorder2;
 
@@ -110,8 +120,39 @@
         contractComment.setPreferredSize(new Dimension(330, 24));
 
 
-        // The dialog has one column of three rows: the title panel at gridy 0, the comment panel
-        // at 1 and the control panel at 2; each row stretches only horizontally (weighty 0).
+        // Both fields report every change, so the restore button is available only while one of
+        // them differs from the loaded text.
+        restoreButton.setEnabled( false );
+        restoreButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                restoreLoadedValues();
+            }
+        });
+        DocumentListener changeListener = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateRestoreButton();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateRestoreButton();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateRestoreButton();
+            }
+        };
+        contractTitle.getDocument().addDocumentListener( changeListener );
+        contractComment.getDocument().addDocumentListener( changeListener );
+
+        // The dialog has one column of four rows: the title panel at gridy 0, the comment panel
+        // at 1, the restore button at 2 and the control panel at 3. The button keeps its own size
+        // at the right edge; the other rows stretch only horizontally (weighty 0).
         getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         jPanel1.add(contractTitle, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -122,7 +163,10 @@
         jPanel2.add(contractComment, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
-        getContentPane().add( bGControlPanel_02, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0
+        getContentPane().add( restoreButton, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 10, 0, 10 ), 0, 0 ));
+
+        getContentPane().add( bGControlPanel_02, new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 10, 10 ), 0, 0 ));
 
     }
@@ -147,7 +191,26 @@
   			Node contract = Utils.getNode( doc, "contract" );
   			contractTitle.setText(Utils.getAttributeValue(contract,"title",""));
   			contractComment.setText(Utils.getAttributeValue(contract,"comment",""));
-        }
+            // Read back from the fields, because a text field may replace line breaks.
+            loadedTitle = contractTitle.getText();
+            loadedComment = contractComment.getText();
+            updateRestoreButton();
+        }
+    }
+
+    private void updateRestoreButton()
+    {
+        restoreButton.setEnabled( loadedTitle != null
+            && !( loadedTitle.equals( contractTitle.getText() )
+                && loadedComment.equals( contractComment.getText() ) ) );
+    }
+
+    private void restoreLoadedValues()
+    {
+        contractTitle.setText( loadedTitle );
+        contractComment.setText( loadedComment );
+        // The button has just become disabled, so the focus goes back to the first field.
+        contractTitle.requestFocusInWindow();
     }
 
     void bGControlPanel_02_actionPerformed(ActionEvent e)
